Building the activity list for a current workout and for a performed workout follows the same grouping rules, yet those rules are written out in full twice. The two copies differ only in the type tag they put on entries and in how they treat a missing activity list, and a reader has to compare them line by line to learn that. Any correction to how exercises are folded into groups must be made twice or the two screens drift apart. State the rules once for both kinds of workout. Callers should see no difference in results, order or failures.

I start from what fromCurrentWorkout and fromPerformedWorkout have in common. Both turn each DisplayCurrentWorkoutPhysicalActivity into an entry, give it the workout's name as description and tag it with a number. Both then walk the groups, pull the referenced entries out, and put one group entry back in their place. The arithmetic is identical: a string index is parsed, reduced by one and by groupOffset, and used against a list that shrinks as it goes.

The differences are few. The current workout tags everything 1 and the performed workout tags everything 3. The current workout does its work only when CollectionUtils.isNotEmpty accepts the activities, while the performed workout goes straight into the loop. The group guard is isNotEmpty in one and a plain null comparison in the other. The order of the description and type setters also varies a little. Nothing else in the handling of groups is meant to differ.

That makes the duplication a maintenance hazard and not just a matter of length. The index mapping is delicate: the entry must be read before it is taken out, and groupOffset must grow only afterwards, then drop by one when the group entry goes in. Someone who adjusts that order in one builder has no signal that the other needs the same care. The explanatory comments have already split, with the remark about a required duration standing only in the current workout's copy.

I give both builders one private method, fromWorkoutActivities, which takes the activities, the groups, the description and the type number. The first three are all that the pass reads from either workout object, and the type number is a constant in each builder. DisplayCurrentWorkout and DisplayPerformedWorkout are separate classes, and I do not want to assume they share a supertype with these getters, so passing the plain values is the safer way to join them. It also keeps the SDK types out of the shared signature except for the two element types.

The body of the performed builder becomes the shared body, and the current builder calls it. I prefer this direction because the performed version has no enclosing emptiness check, so it is the more general of the two. The current workout's check is a rule about that kind of workout alone, and it stays in fromCurrentWorkout where its comment explains it. Folding it into the shared method would quietly change what a performed workout with a null activity list does.

That last case deserves precision. Today fromPerformedWorkout iterates workout.getActivities() directly, so a null list ends in a NullPointerException. With the shared method the null travels in as exes and the for loop over it throws the same exception. For a current workout, null or empty activities still give an empty list, even when groups are present, because the method returns a new PhysicalActivityList without ever looking at the groups.

The group guards need a check too, since I replace isNotEmpty with groups != null for current workouts. A null value is skipped under both. An empty list is skipped by the old guard and passes the new one, but then the loop over groups has nothing to visit and the two offset variables are simply unused. The outcome is the same list of single entries, so the weaker guard is enough for both callers.

Take a current workout with four exercises A, B, C and D, where B lasts 60 and C lasts 90, and one group at position 2 whose single item has the indexes "2" and "3". Under the present lines, index 2 maps to 2-1-0, which is 1, so B comes out and groupOffset becomes 1. Index 3 maps to 3-1-1, again 1, so C comes out and groupOffset becomes 2. The group goes in at slot 1 with duration 150, and the list reads A, group, D with positions 0, 1 and 2.

Under the new lines fromCurrentWorkout passes the same activities and groups on with type 1, and each step gives the same number: slot 1 twice, slot 1 for the group, duration 150. The children have round index 0 and indexes 0 and 1 in the round. If the same data arrives as a performed workout, the only difference is the tag: 3 on A, on the group, on D and on both children, where the current workout has 1.

The duration reset inside the group loop matters for a second group. If D, lasting 45, is the sole member of another group at position 3 with index "4", groupOffset is 1 after the first group, so the index maps to 4-1-1, which is 2, and D is found. Because durationOffset returns to 0 for each group, the second group lasts 45 and not 195. I keep that reset, and carry over the comment with the 60 and 90 example, which is clearer than a pointer to the other builder.

I also carry over the note that intValue is called on a grouped child's duration, since it applies to both kinds of workout and would otherwise vanish with the copy it stands in. A grouped activity with no duration fails today in either builder and keeps failing the same way. Making that more lenient would be a change of behaviour, and it does not belong in work whose whole point is that results stay put.

Setter order and getter calls are the only mechanical shifts. The shared pass sets the description before the type on a group entry, where the current builder does the reverse, and the workout name is read once instead of once per entry. Both are harmless as long as these are plain accessors, which they probably are. I leave the builder for DisplayWorkout alone: its entries come from a different SDK type, so joining it would probably need a generic factory step that costs more clarity than it saves.

Outside the class nothing has to move. The loader that fills its summary from fromCurrentWorkout and the session screen that feeds fromPerformedWorkout into its adapter keep the same method names, parameters and return type. The new method is private to the builder, so no one can begin to depend on passing an arbitrary type number. The comment on fromPerformedWorkout does need rewording, because it speaks of iterating and of skipping groups, and those steps now belong to the shared method.

A test should feed equal activities and groups to both builders and compare the results entry by entry: order, positions, group durations, round placement and children, with the type as the single expected difference. It should use two groups, so that a mistake in groupOffset or in the duration reset shows up. Separate cases should pin an empty result for a current workout that has groups but no activities, unchanged single entries for null and for empty groups, and the exception for a performed workout with a null activity list.

@@ -123,82 +123,44 @@
          * DisplayCurrentWorkoutPhysicalActivity, and no duration is set on single entries.
          */
         public static PhysicalActivityList fromCurrentWorkout(DisplayCurrentWorkout workout) {
-            PhysicalActivityList activities = new PhysicalActivityList();
             // Groups are handled only inside this check, so a workout without activities yields an
             // empty list even if it lists groups.
             if (CollectionUtils.isNotEmpty(workout.getActivities())) {
-                for (DisplayCurrentWorkoutPhysicalActivity exe : workout.getActivities()) {
-                    PhysicalActivity activity = PhysicalActivity.Builder.fromWorkoutActivity(exe);
-                    activity.setDescription(workout.getName());
-                    activity.setActivityType(1);
-                    activities.add(activity);
-                }
-                if (CollectionUtils.isNotEmpty(workout.getGroups())) {
-                    int groupOffset = 0;
-                    int durationOffset = 0;
-                    for (PhysicalActivityGroup group : workout.getGroups()) {
-                        // Reset for each group, so a group's duration is the sum of its own
-                        // children; two children of 60 and 90 give 150.
-                        durationOffset = 0;
-                        List<PhysicalActivityGroupRound> rounds = new ArrayList<>();
-                        for (PhysicalActivityGroupItem groupItem : group.getItems()) {
-                            List<PhysicalActivity> roundActivities = new PhysicalActivityList();
-                            int activityPosition = 0;
-                            for (String index : groupItem.getActivityIndexes()) {
-                                int activityIndex = Integer.valueOf(index) - 1 - groupOffset;
-                                DisplayCurrentWorkoutPhysicalActivity exe = activities.get(activityIndex).getWorkoutActivity();
-                                PhysicalActivity activity = PhysicalActivity.Builder.fromWorkoutActivity(exe);
-                                activity.setActivityType(1);
-                                activity.setDescription(workout.getName());
-                                activity.setInRound(true);
-                                activity.setRoundIndex(rounds.size());
-                                activity.setIndexInRound(activityPosition);
-                                roundActivities.add(activity);
-                                activities.remove(activityIndex);
-                                // Calls intValue on the child's duration, so a grouped activity
-                                // must have one.
-                                durationOffset += exe.getDuration().intValue();
-                                groupOffset++;
-                                activityPosition++;
-                            }
-                            PhysicalActivityGroupRound round = new PhysicalActivityGroupRound();
-                            round.setIndex(rounds.size());
-                            round.setActivities(roundActivities);
-                            rounds.add(round);
-                        }
-                        int position = group.getPosition().intValue() - 1;
-                        PhysicalActivity activity = PhysicalActivity.Builder.fromGroup(group, rounds, durationOffset);
-                        activity.setActivityType(1);
-                        activity.setDescription(workout.getName());
-                        activities.add(position, activity);
-                        groupOffset--;
-                    }
-                }
-            }
-            for (int i = 0; i < activities.size(); i++) {
-                activities.get(i).setPosition(i);
-            }
-            return activities;
-        }
-
-        /**
-         * Unlike fromCurrentWorkout, this builder iterates the activity list without an emptiness
-         * check and skips groups only when they are null.
+                return fromWorkoutActivities(workout.getActivities(), workout.getGroups(), workout.getName(), 1);
+            }
+            return new PhysicalActivityList();
+        }
+
+        /**
+         * Unlike fromCurrentWorkout, this builder passes the activity list on without an emptiness
+         * check, so a null list throws NullPointerException.
          */
         public static PhysicalActivityList fromPerformedWorkout(DisplayPerformedWorkout workout) {
+            return fromWorkoutActivities(workout.getActivities(), workout.getGroups(), workout.getName(), 3);
+        }
+
+        /**
+         * The grouping pass shared by current and performed workouts. The description and the
+         * activityType are set on single entries, group entries and their children alike. Group
+         * item indexes are 1-based positions in exes; null or empty groups leave every entry
+         * single.
+         */
+        private static PhysicalActivityList fromWorkoutActivities(List<DisplayCurrentWorkoutPhysicalActivity> exes,
+                                                                  List<PhysicalActivityGroup> groups,
+                                                                  String description, int activityType) {
             PhysicalActivityList activities = new PhysicalActivityList();
-            for (DisplayCurrentWorkoutPhysicalActivity exe : workout.getActivities()) {
+            for (DisplayCurrentWorkoutPhysicalActivity exe : exes) {
                 PhysicalActivity activity = PhysicalActivity.Builder.fromWorkoutActivity(exe);
-                activity.setDescription(workout.getName());
-                activity.setActivityType(3);
+                activity.setDescription(description);
+                activity.setActivityType(activityType);
                 activities.add(activity);
             }
-            if (workout.getGroups() != null) {
+            if (groups != null) {
                 int groupOffset = 0;
                 int durationOffset = 0;
-                for (PhysicalActivityGroup group : workout.getGroups()) {
-                    // Reset for each group, as in fromCurrentWorkout, so each group's duration
-                    // covers only its own children.
+                for (PhysicalActivityGroup group : groups) {
+                    // Reset for each group, so a group's duration is the sum of its own children;
+                    // two children of 60 and 90 give 150.
                     durationOffset = 0;
                     List<PhysicalActivityGroupRound> rounds = new ArrayList<>();
                     for (PhysicalActivityGroupItem groupItem : group.getItems()) {
@@ -208,13 +170,15 @@
                             int activityIndex = Integer.valueOf(index) - 1 - groupOffset;
                             DisplayCurrentWorkoutPhysicalActivity exe = activities.get(activityIndex).getWorkoutActivity();
                             PhysicalActivity activity = PhysicalActivity.Builder.fromWorkoutActivity(exe);
-                            activity.setActivityType(3);
-                            activity.setDescription(workout.getName());
+                            activity.setActivityType(activityType);
+                            activity.setDescription(description);
                             activity.setInRound(true);
                             activity.setRoundIndex(rounds.size());
                             activity.setIndexInRound(activityPosition);
                             roundActivities.add(activity);
                             activities.remove(activityIndex);
+                            // Calls intValue on the child's duration, so a grouped activity must
+                            // have one.
                             durationOffset += exe.getDuration().intValue();
                             groupOffset++;
                             activityPosition++;
@@ -226,8 +190,8 @@
                     }
                     int position = group.getPosition().intValue() - 1;
                     PhysicalActivity activity = PhysicalActivity.Builder.fromGroup(group, rounds, durationOffset);
-                    activity.setDescription(workout.getName());
-                    activity.setActivityType(3);
+                    activity.setDescription(description);
+                    activity.setActivityType(activityType);
                     activities.add(position, activity);
                     groupOffset--;
                 }
